When an ec1 or ec2 contact lives at the same address as the person, screens must copy every address property by hand, and a missed one sends a mismatched address. Let callers reuse the person's address for either contact in one step, leaving the JSON unchanged.

The class holds the bare, ec1 and ec2 values side by side with no grouping, so nothing in it knows that six of the bare properties together form one address. A screen that wants an ec1 contact to share the person's address has to write six separate assignments, and six more for ec2. Forgetting one is silent: every String defaults to an empty string, so a missed ec1CountryCd simply goes out as "" beside a filled street and city.

I want one call per contact that copies both street lines, city, state, zip and country. Nesting an address type inside the class would remove the repetition more thoroughly, but it would alter the flat JSON that the update request carries as its body. I also prefer top-level extensions to member functions. The class is Serializable and, as far as I can tell, declares no explicit serialVersionUID, so Java derives one that takes public methods into account. New members would shift it and could make previously serialized instances unreadable. Extensions leave the class itself untouched, and since they store nothing, Gson sees no new key.

Take an object with streetAdrs1 "1 Main St", city "Reno" and ec1City "Elko". Today ec1City stays "Elko" and ec1StreetAdrs1 stays "" until a caller assigns each. After copyAddressToEc1, they are "Reno" and "1 Main St", and the ec2 properties keep what they had. Blanks are copied too: if streetAdrs2 is "" and ec1StreetAdrs2 held "Apt 4", the result is "", because keeping the old second line would produce an address that belongs to nobody.

The copy is a snapshot, so editing the bare city afterwards does not follow through, and a caller has to call again. Existing code that builds the object with no arguments gets the same defaults as before. A test should give all six bare properties distinct values, check each target for ec1 and ec2 separately, confirm the other contact is unaffected, and cover the blank overwrite.

@@ -2,7 +2,8 @@
  * Carries one contact-info update as a flat set of mutable properties that Gson reads from and
  * writes to JSON, each under the key named in its SerializedName annotation. Most keys come in
  * three versions: a bare one and ones prefixed ec1 and ec2, which the class stores side by side
- * with no grouping or checks between them. Every String property defaults to an empty string, so
+ * with no grouping or checks between them. The extension functions after the class copy the bare
+ * address over the ec1 or ec2 one. Every String property defaults to an empty string, so
  * all can be omitted when constructing. Gson builds the object through the no-argument constructor
  * that Kotlin generates when every parameter has a default, so keys missing from the incoming JSON
  * keep those defaults. Implementing Serializable lets the object also pass through standard Java
@@ -67,3 +68,26 @@
         @SerializedName("ec2EmailId"          ) var ec2EmailId        : String = "",
         @SerializedName("ec1EmailId"          ) var ec1EmailId        : String = ""
         ):Serializable
+
+/**
+ * Overwrites the ec1 address with the current bare one, blanks included. This is an extension, not
+ * a member, so that the serialVersionUID Java computes for the class does not change.
+ */
+fun ESSUpdateContactInfo.copyAddressToEc1() {
+    ec1StreetAdrs1 = streetAdrs1
+    ec1StreetAdrs2 = streetAdrs2
+    ec1City = city
+    ec1StateCd = stateCd
+    ec1ZipCd = zipCd
+    ec1CountryCd = countryCd
+}
+
+/** Does the same as [copyAddressToEc1] for the ec2 address. */
+fun ESSUpdateContactInfo.copyAddressToEc2() {
+    ec2StreetAdrs1 = streetAdrs1
+    ec2StreetAdrs2 = streetAdrs2
+    ec2City = city
+    ec2StateCd = stateCd
+    ec2ZipCd = zipCd
+    ec2CountryCd = countryCd
+}
